BoldToggleButton's border can disagree with its model after setModel. Given a model that is already selected, the button keeps its plain border; moved from a selected model to an unselected one, it stays bold. The border should match the new model's selection as soon as setModel returns, because the border is how the user sees which choice is active. Swaps that leave the selection unchanged should not touch the border.

The border only changes at the end of itemStateChanged, once an item event from the button's own model gets that far. setModel registers the button as a listener on the new model and then stops. A model announces changes, not the state it already has when it is installed, so a swap between models with different selection states produces no event and the border keeps describing the old model until the new one next changes.

Take a button with plain border B and an unselected model, and install a model whose isSelected() is already true. Today the border stays B; if that model is then deselected, B is captured as originalBorder and set again, so the button never looks bold during that whole selection. With the change, setModel compares false with true, captures B and sets the bold border, and the later deselect brings B back. In the other direction, a button that is bold over a selected model and receives an unselected one stays bold today; afterwards it compares true with false and returns to originalBorder immediately.

I want the event path and the model swap to share one piece of border code, since both need the same capture of originalBorder and the same fallback to DEFAULT_BOLD_BORDER. Building an artificial ItemEvent inside setModel and passing it to itemStateChanged would also work, but it pretends a change happened that the model never reported. Applying the border on every setModel call is simpler still, but it would put originalBorder back over a border someone set later on an unselected button. Acting only when the old and new states differ avoids that, and installing the same model again compares equal and does nothing.

Construction needs care. JButton's own constructor calls setModel before this class's field initialisers run, so anything captured then would be wiped by the "= null" initialisers. At that point there is no old model, which counts as unselected, and the default model is unselected too, so nothing is applied. That matters because the toggle button row creates these buttons with the no-argument constructor, and probably installs the real models afterwards. A null model also counts as unselected, so removing a selected model restores the plain border.

There is one side effect for callers: originalBorder and boldBorder can now be filled in by setModel rather than only by the first event, so the comment on originalBorder has to say so. A setBoldBorder call made after a selected model is installed still only stores the value, so it shows at the next swap to bold. Tests should pin down both directions of the swap, the return to B when a model that arrived selected is deselected, and a custom border surviving a swap between two unselected models.

@@ -22,8 +22,8 @@
 public class BoldToggleButton extends JButton implements ItemListener {
     
     /**
-     * Captured from the first own-model event, so a border set after that is not the one restored
-     * on deselect.
+     * Captured at the first border swap, whether an own-model event or setModel causes it, so a
+     * border set after that is not the one restored on deselect.
      */
     protected Border originalBorder = null;
     protected Border boldBorder = null;
@@ -41,6 +41,14 @@
         // Skipped when the same model is set again, so the listener is never registered twice.
         if (null != value && value != oldModel) {
             value.addItemListener(this);
+        }
+        
+        // A model sends no item event for the state it arrives with, so the border is matched here.
+        // Equal states leave the border alone, which also keeps a border set by a caller.
+        boolean oldSelected = null != oldModel && oldModel.isSelected();
+        boolean newSelected = null != value    && value.isSelected();
+        if (oldSelected != newSelected) {
+            applyBorder(newSelected);
         }
     }
     
@@ -75,6 +83,12 @@
             return;
         }
         
+        applyBorder(ItemEvent.SELECTED == stateChange);
+    }
+    
+    /** Shows the bold border when selected, and the original border otherwise.
+     */
+    private void applyBorder(boolean selected) {
         if (null == originalBorder) {
             originalBorder = getBorder();
         }
@@ -82,7 +96,7 @@
             boldBorder = DEFAULT_BOLD_BORDER;
         }
         
-        if (ItemEvent.SELECTED == stateChange) {
+        if (selected) {
             setBorder(boldBorder);
         } else {
             setBorder(originalBorder);
